A quiz step carries the correct answer only as a choice id inside the correct-answer object. The question's own answer choices sit in a separate list. Any screen that wants to highlight the right option has to do several null checks itself and then scan that list for a matching id, and each caller may do it slightly differently.

The bean should answer directly which of the current question's choices is the correct one. It should give nothing, and not fail, when the correct answer, the question or its choice list is missing, or when no choice carries the recorded id.

Today the bean is pure storage. The header comment says the outer class and its inner classes only store and return values and interpret nothing. The field comment on correct_answer warns that it stays null until set and that callers must check it before reading the correct choice. So the only link between the correct answer and the question's choices is the numeric id. That id sits in CorrectAnswerChoice.getId(), two levels below the bean. It has to be matched against AnswerChoices.getId() for each element of Questions.getAnswer_choices(). Every caller would have to rebuild that chain of checks and the loop by hand.

The need is a lookup that lives next to the data it joins. I want two small pieces. The first is a method on Questions that takes an int id and returns the first choice in answer_choices with that id, or null. The second is a method on the outer bean that reads correct_answer.answer_choice1's id and hands it to the first method on question. I split it this way because finding a choice by id is useful on its own, for example to resolve the choice a user tapped. The bean-level method then becomes a short composition with all the null handling in one place.

I match on the numeric id and not on encrypted_id. AnswerChoices has no encrypted_id at all, only an int id, so the numeric id is the only key both sides share. I also do not use the isCorrect flag on AnswerChoices. Its comment says isCorrect and isWrong are independent and may both be unset, so a choice list straight from the server may have no flag set even when a correct answer is recorded. The id match does not depend on those flags.

For naming, I use find rather than get for both methods: findAnswerChoice on Questions and findCorrectAnswerChoice on the bean. The bean is probably filled and possibly written out by a library that works by name. A getter-style name would risk showing up as a new property to a serializer that looks at getters, and that could change what gets written out. The field comment on correct_answer names the new method, so callers learn there is a checked path. The header comment has to change too, because "interpret nothing" would no longer be true. It will say the one exception is looking up the correct answer among the question's choices by id.

The edge cases are all returns of null, never an exception. The bean method returns null when correct_answer is null, when its answer_choice1 is null, or when question is null. The Questions method returns null when answer_choices is null, which its comment says is the state until set. It also returns null when no element matches. The list order stays whatever the caller supplied. The Questions comment already says nothing sorts it, so if two choices share an id, the first in list order wins. That choice is not necessarily the one with the lowest position. Null elements inside the list are skipped rather than dereferenced. CorrectAnswer holds only answer_choice1, even though num_correct_answers is a string that could read "2". The lookup therefore reports that single stored choice and makes no claim about others.

Here is an example. Say answer_choice1 has id 42 and the question's choices are, in order, ids 40, 41 and 42 with positions 1, 2 and 3. Today the bean offers nothing for this, so the caller writes the loop and gets the third element. With the new methods, findCorrectAnswerChoice() returns that same third AnswerChoices object, the one with position 3. If answer_choice1's id is 99 instead, it returns null. If correct_answer was never set, it also returns null rather than throwing a NullPointerException at the first dereference.

Nothing else in the file changes. Existing getters and setters, field names and types stay as they are, so anything that fills the bean by snake_case field name keeps working. The inner classes stay non-static.

A test should check several cases. It should check a match in the middle of the list and no match. It should check each missing link: correct_answer null, answer_choice1 null, question null and answer_choices null. It should check that a duplicate id returns the earlier element and that a null element is skipped. Because the inner classes are non-static, the test builds them as bean.new Questions(), bean.new AnswerChoices() and so on.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of an adaptive quiz: the correct answer of the question just answered, the ids
  * and position of the next question, and the question with its answer choices. The outer bean and
- * its inner classes only store and return values through getters and setters, and interpret
- * nothing. Field names are snake_case, so any code that fills them by name must use those exact
+ * its inner classes store and return values through getters and setters and interpret nothing,
+ * except that the correct answer can be looked up among the question's answer choices by id.
+ * Field names are snake_case, so any code that fills them by name must use those exact
  * names. The inner classes are non-static, so each instance needs an enclosing AdaptiveQuizBean,
  * and code creating one by hand must write bean.new Questions().
  */
@@ -14,7 +15,8 @@
 
 
     /**
-     * Stays null until set; callers must check it before reading the correct choice.
+     * Stays null until set; callers must check it before reading the correct choice, or use
+     * findCorrectAnswerChoice, which returns null in that case.
      */
     private CorrectAnswer correct_answer;
     private String custom_quiz_config_id;
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Returns the answer choice of the current question whose id matches the recorded correct
+     * answer, or null when the correct answer, its choice or the question is not set, or when no
+     * choice carries that id.
+     */
+    public AnswerChoices findCorrectAnswerChoice() {
+        if (correct_answer == null || correct_answer.getAnswer_choice1() == null || question == null) {
+            return null;
+        }
+        return question.findAnswerChoice(correct_answer.getAnswer_choice1().getId());
+    }
+
+    /**
      * Stores a single correct choice next to the number of correct answers, which is kept as text,
      * e.g. "2", and must be parsed before any arithmetic.
      */
@@ -145,6 +159,22 @@
 
         public void setAnswer_choices(List<AnswerChoices> answer_choices) {
             this.answer_choices = answer_choices;
+        }
+
+        /**
+         * Returns the first answer choice, in list order, whose id equals the given id, or null
+         * when answer_choices is not set or holds no such choice. Null elements are skipped.
+         */
+        public AnswerChoices findAnswerChoice(int id) {
+            if (answer_choices == null) {
+                return null;
+            }
+            for (AnswerChoices choice : answer_choices) {
+                if (choice != null && choice.getId() == id) {
+                    return choice;
+                }
+            }
+            return null;
         }
     }
     /**
